In my-works mode the gallery is meant to show a placeholder image and a "no works yet" title when nothing has been saved, but that page never appears. With an empty set the pager has no pages at all, so the empty state stays blank. Separately, when the results change, the adapter cannot tell which of its existing pages still match an item, so every page is thrown away and rebuilt. Users should see the placeholder and title when the set is empty. Pages for items that are still present should be kept and moved to their new positions.

Right now `getCount` returns `dataSet.size()` whatever the mode. `instantiateItem` only runs for positions below that count, so on an empty set it never runs. The empty branch in `loadMyWorkOrDefault` loads `R.drawable.nail_size_background` and reports `R.string.no_my_works_yet`, and it sits behind `dataSet.size() == 0`. That condition can never be true inside `instantiateItem`, so the branch cannot be reached. `onPageSelected` does not cover the gap either, because it returns early unless `dataSet.size() > 0`. The fragment calls `adapter.pageChangeListener.onPageSelected(galleryViewPager.getCurrentItem())` after it wires up the adapter, and on an empty set that call does nothing. So the "no works yet" state is in the code but never shown.

The second weakness is in `getItemPosition`. The pager hands back whatever `instantiateItem` returned, which is the inflated layout. `dataSet.indexOf(object)` searches the results for that view. A view can never be a gallery item, so the best this can return is -1, and the comment that says "a found object keeps its index" describes a case that never happens. In practice every page maps to `POSITION_NONE`. That means every page is destroyed and reinflated on each `notifyDataSetChanged`, and Picasso reloads every visible image, even if only one unrelated item was removed.

For the empty state, the fix is in the count. In any mode other than `INSPIRATIONS`, an empty set should give exactly one page, the placeholder. `loadMyWorkOrDefault` already handles that page, so its existing branch finally gets used. I keep inspirations mode as it is. An empty inspirations set would mean bundled resources are missing, and the code has no placeholder or title for that case, so inventing one would be a guess. One small helper, `showsEmptyPage`, captures "not inspirations and nothing in the set" so that `getCount` and `getItemPosition` agree on what the placeholder is.

I also considered simply reporting the no-works title from `onPageSelected` when the set is empty. That would fix the title but still leave a blank pager with no image, and it needs a `Context` to resolve the string. `onPageSelected` has no context, and getting one would mean changing the constructor the fragment calls. Making the placeholder a real page avoids both problems. The title goes out from `instantiateItem`, where the container's context is already at hand.

For page identity, each page needs to carry something that can be matched against the current results. I tag the layout with a key for the item it displays. In inspirations mode the key is `getInspirationResId()`, which is boxed and compared with `equals`. In my-works mode it is `getSavedDesignPath()`, the same value the page's image comes from. The placeholder gets a private sentinel object, `EMPTY_PAGE_TAG`, which is compared by identity. `getItemPosition` reads the tag and scans `dataSet` for an item with an equal key. If it finds one it returns that index, otherwise `POSITION_NONE`. The placeholder stays unchanged while the set is still empty and becomes `POSITION_NONE` once items exist.

I deliberately do not put the `GalleryItem` itself in the tag. Realm objects become invalid once they are deleted. The interesting case here is exactly a page whose item has just been removed, and reading a field from a deleted object would fail. A plain `String` or `Integer` key is safe to keep on the view after the object is gone. It also keeps the lookup independent of how Realm implements equality for managed objects.

I also considered tagging the page with its position. That says nothing useful after the results shift, which is the one moment `getItemPosition` is asked. The item's own key is what survives a removal or a reorder.

`loadMyWorkOrDefault` now returns the tag for the page it filled, and `instantiateItem` sets it. That keeps the key next to the decision about what the page shows, so the empty branch and the item branch cannot drift apart. In inspirations mode I read `dataSet.get(position)` once into a local and use it for both the image and the key.

Take a first example: my-works mode with an empty set. Today `getCount()` is 0, no page is created, no image loads, the listener receives nothing, and the fragment's initial `onPageSelected(0)` call falls through its `size() > 0` check. After the change `getCount()` is 1. Page 0 is instantiated with `nail_size_background`, its tag is `EMPTY_PAGE_TAG`, and the listener receives the `no_my_works_yet` string. `getItem(0)` still returns null, because the bounds check uses `dataSet.size()`, which is 0. So callers that act on the current item keep getting null for the placeholder. They probably already handle null, since the method is marked `@Nullable`.

Now a second example: three works saved at paths pA, pB and pC, and the middle one is deleted, after which the fragment probably calls `notifyDataSetChanged`. Today all three pages come back `POSITION_NONE`, so all three are rebuilt. After the change the page tagged pA returns 0, the page tagged pC returns 1, and the page tagged pB returns `POSITION_NONE`. Only the removed page is discarded. If the last remaining work is then deleted, its page returns `POSITION_NONE`, the count becomes 1, and the placeholder page is created and reports the title. Going the other way, the first save turns the placeholder into `POSITION_NONE`, and a real page is created for the new item.

`onPageSelected` needs a matching guard. Once the placeholder exists, position 0 can be selected while `dataSet` is empty. The existing `size() > 0` check already avoids indexing in that case. But a selection that arrives after the set has shrunk could still pass a position beyond the end. I replace that check with `position >= 0 && position < dataSet.size()`, which implies a non-empty set. The placeholder's title is still delivered from `instantiateItem`, as before, and `onPageSelected` stays silent for it.

There are some edge cases. If a saved design's path is null, `pageKeyOf` returns null. `getItemPosition` treats a missing tag as `POSITION_NONE`, so such a page is simply recreated as it is today. If two items share the same key, the first match wins. That only affects which slot a surviving page is reused for, never what it displays, because the key is what is displayed. If a design is overwritten at the same path, its page is now kept instead of rebuilt. Picasso probably serves the cached image for that path either way, so I don't expect the visible result to change. The requirement to call `notifyDataSetChanged` when the count changes is the same as before, because the count is still derived from `dataSet` and the fixed `mode`.

Several comments need to follow the change. The class header should say the placeholder is a single page. The note about the inflated layout being "the page key" should say "page object", to avoid confusion with the new tag key. The `dataSet` field note should mention page keys. `getItem` should mention the placeholder position, and the `pageChangeListener` javadoc should describe the new bounds guard. `getItemPosition`'s comment gets rewritten to match what it now does.

A test should pin down the following. In my-works mode, `getCount()` is 1 for an empty set and 0 in inspirations mode. Instantiating position 0 on an empty set reports `no_my_works_yet` once and tags the page so that `getItemPosition` returns `POSITION_UNCHANGED`. After removing the middle of three items, the surviving pages report 0 and 1 and the removed one reports `POSITION_NONE`. Finally, `onPageSelected` with a position at or beyond `dataSet.size()` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through a Realm result set of gallery items, with one inflated image view per page filled
  * by Picasso. In inspirations mode each page shows the item's drawable resource. In any other mode
- * it shows the item's saved design file, or a placeholder plus a no-works title when the set is
- * empty. An optional listener receives titles from that empty-state path and from the public
- * pageChangeListener when a page is selected.
+ * it shows the item's saved design file, or, when the set is empty, a single placeholder page plus
+ * a no-works title. Every page is tagged with a key of what it shows, so pages whose items survive a
+ * change of the results are kept and moved rather than rebuilt. An optional listener receives
+ * titles from that empty-state path and from the public pageChangeListener when a page is selected.
  */
 package com.pelmeren.moyra.presentation.view.adapter;
 
@@ -34,10 +35,15 @@
      */
     private int mode;
     /**
-     * Backs the page count, each page's image and each selected page's title.
+     * Backs the page count, each page's image and key, and each selected page's title.
      */
     private RealmResults<GalleryItem> dataSet;
     private OnGalleryTitleChangedListener titleChangedListener;
+    /**
+     * Tag of the placeholder page shown outside inspirations mode while the set is empty. Compared
+     * by identity only.
+     */
+    private static final Object EMPTY_PAGE_TAG = new Object();
 
     public GalleryPagerAdapter(int mode, RealmResults<GalleryItem> dataSet) {
         this.mode = mode;
@@ -47,25 +53,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching; the layout is added below and returned, so it becomes the
-        // page key that isViewFromObject compares.
+        // page object that isViewFromObject compares.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_gallery_item, container, false);
         ImageView imageView = (ImageView) layout.findViewById(R.id.gallery_item_image);
+        // The page is tagged with the key of what it shows, so getItemPosition can find it again
+        // after the results change.
         if (mode == GalleryPagerFragment.Mode.INSPIRATIONS) {
+            GalleryItem item = dataSet.get(position);
             Picasso.with(container.getContext())
-                    .load(dataSet.get(position).getInspirationResId())
+                    .load(item.getInspirationResId())
                     .into(imageView);
+            layout.setTag(pageKeyOf(item));
         } else {
-            loadMyWorkOrDefault(container, position, imageView);
+            layout.setTag(loadMyWorkOrDefault(container, position, imageView));
         }
 
         container.addView(layout);
         return layout;
     }
 
-    private void loadMyWorkOrDefault(ViewGroup container, int position, ImageView imageView) {
+    /**
+     * Fills a my-works page and returns the tag identifying it: the placeholder tag while the set
+     * is empty, otherwise the key of the item at the position.
+     */
+    private Object loadMyWorkOrDefault(ViewGroup container, int position, ImageView imageView) {
         // With no results, this shows a background drawable and reports the no-works title instead
-        // of indexing into the set.
+        // of indexing into the set. getCount offers exactly one page in that case.
         if (dataSet.size() == 0) {
 
             if (titleChangedListener != null) {
@@ -74,11 +88,14 @@
             Picasso.with(container.getContext())
                     .load(R.drawable.nail_size_background)
                     .into(imageView);
-        } else {
-            Picasso.with(container.getContext())
-                    .load("file:" + dataSet.get(position).getSavedDesignPath())
-                    .into(imageView);
-        }
+            return EMPTY_PAGE_TAG;
+        }
+
+        GalleryItem item = dataSet.get(position);
+        Picasso.with(container.getContext())
+                .load("file:" + item.getSavedDesignPath())
+                .into(imageView);
+        return pageKeyOf(item);
     }
 
     @Override
@@ -89,12 +106,18 @@
 
     @Override
     public int getCount() {
+        // Outside inspirations mode an empty set still yields one page, the placeholder, so the
+        // empty state is actually shown instead of leaving the pager blank.
+        if (showsEmptyPage()) {
+            return 1;
+        }
+
         return dataSet.size();
     }
 
     @Nullable
     public GalleryItem getItem(int position) {
-        // Out-of-range positions, including any position on an empty set, return null.
+        // Out-of-range positions, including the placeholder page of an empty set, return null.
         return (position < 0 || position >= dataSet.size()) ? null : dataSet.get(position);
     }
 
@@ -105,14 +128,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An object not found in the results maps to POSITION_NONE, which tells the pager to drop
-        // and recreate that page on notifyDataSetChanged; a found object keeps its index.
-        int index = dataSet.indexOf(object);
-        if (index == -1) {
-            index = POSITION_NONE;
-        }
-
-        return index;
+        // Each page carries the key of what it shows. A page whose item is still in the results
+        // moves to that item's current index. A page whose item is gone, a page without a key, or
+        // the placeholder once items exist maps to POSITION_NONE, which tells the pager to drop and
+        // recreate it on notifyDataSetChanged.
+        Object key = ((View) object).getTag();
+        if (key == EMPTY_PAGE_TAG) {
+            return showsEmptyPage() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (key == null) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (key.equals(pageKeyOf(dataSet.get(i)))) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private boolean showsEmptyPage() {
+        return mode != GalleryPagerFragment.Mode.INSPIRATIONS && dataSet.size() == 0;
+    }
+
+    /**
+     * A plain value rather than the item itself, so the key stays readable after the item has
+     * been deleted from the realm.
+     */
+    @Nullable
+    private Object pageKeyOf(GalleryItem item) {
+        if (mode == GalleryPagerFragment.Mode.INSPIRATIONS) {
+            return item.getInspirationResId();
+        }
+
+        return item.getSavedDesignPath();
     }
 
     public interface OnGalleryTitleChangedListener {
@@ -132,12 +183,13 @@
 
     /**
      * Public so the owning pager can register it. On selection it sends that item's name, but only
-     * when the set is non-null and non-empty and a listener is set.
+     * when the set is non-null, the position indexes one of its items and a listener is set. The
+     * placeholder page sends nothing here; its title is reported when the page is created.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (dataSet != null && dataSet.size() > 0) {
+            if (dataSet != null && position >= 0 && position < dataSet.size()) {
                 if (titleChangedListener != null) {
                     titleChangedListener.galleryTitleChanged(dataSet.get(position).getName());
                 }
